A header row in the details list can carry only one line of text. Screens that build these lists often have a short secondary line to show under a section title, such as a date or a count, and today the only option is to squeeze it into the title string. Headers should be able to carry an optional subtitle. Two headers with the same title but different subtitles should count as different rows. Existing callers that pass only a title must behave exactly as they do now, including how those headers compare, hash and print.

The header item today holds a single non-null `text` field, set by a one-argument constructor that checks it with `Intrinsics.checkNotNullParameter`. Equality compares only `text`, `hashCode` returns `text.hashCode()`, and `toString` builds "Header(text=…)" through `StringConcat.concat`. That covers a plain section title and nothing more. A caller with a secondary line has to join it into the title, and then it cannot be styled or omitted on its own.

What I want is an optional second piece of text on the header, kept separate from the title. The existing callers build headers with `ListItem.Header(item.title)` and `new ListItem.Header(desc.title)`, so the one-argument constructor has to stay and keep its meaning. I will make it delegate to a new two-argument constructor with a null subtitle. The new field is a public final `subtitle` marked `@Nullable`, which matches how `text` is exposed as a public final field marked `@NotNull`. A field rather than an accessor fits the existing view holders, which probably read `text` directly.

I considered putting the subtitle into the Details item instead, or adding a third kind of row. The secondary line belongs to the title, though, not to the list of strings below it. A new row type would also force the adapter's `instanceof` dispatch and the view holders to learn about it. Extending Header keeps the two-kind model that the top comment describes, and only that comment needs updating.

An empty subtitle is almost always a caller passing through a blank field. I will normalise an empty string to null in the constructor with `isEmpty()`, so `Header("Filters", "")` and `Header("Filters")` are the same item. Without that, the two would compare unequal even though they render the same, and a diffing adapter would treat them as a change. I will not trim whitespace; that would be guessing at intent.

Equality has to include the subtitle. If it did not, a list update that changes only the subtitle would look like no change. I will add a second comparison after the `text` check using `Intrinsics.areEqual`. Here the null-safety actually matters, because `subtitle` may be null on either side. The existing comment about `text` stays true, and I will add a short one for the new check.

The hash has to agree with that equality, but existing headers should keep the hash they have today. So when `subtitle` is null, `hashCode` still returns `text.hashCode()`. When a subtitle is present, it is mixed in as `result * 31 + subtitle.hashCode()`. Equal headers still produce equal hashes: equal headers have equal text and either both subtitles null or both equal. A subtitle-less header's hash is unchanged.

`toString` follows the same rule. With no subtitle it returns exactly the same `StringConcat.concat("Header(text=", text, ")")` result as now. With a subtitle it returns "Header(text=…, subtitle=…)". I build that longer form with plain `+` concatenation, as `Details.toString` already does, rather than assume `StringConcat.concat` accepts more arguments than the three it is given here.

Some examples. `new Header("Filters")` today has text "Filters", equals another `new Header("Filters")`, hashes to `"Filters".hashCode()` and prints "Header(text=Filters)". After the change all of that is identical, and it also equals `new Header("Filters", null)` and `new Header("Filters", "")`. `new Header("Filters", "3 applied")` prints "Header(text=Filters, subtitle=3 applied)". It is not equal to `new Header("Filters")`, and its hash is `"Filters".hashCode() * 31 + "3 applied".hashCode()`.

Nothing else in this file has to change. Details is untouched, and the adapter and view holders keep compiling because no existing member changes. Showing the subtitle on screen is a separate step in the header view holder, which probably binds only `text` today. Tests should pin down several things. The one-argument constructor yields a null subtitle. An empty subtitle becomes null. Headers differing only by subtitle are unequal, and equal ones share a hash. The hash and `toString` of a subtitle-less header match today's values, and the null-text check still throws for the two-argument constructor.

@@ -1,6 +1,6 @@
 /*
- * Models the two kinds of row DetailsAdapter shows: a Header carrying one piece of text and a
- * Details carrying a list of strings. Both are immutable holders whose equality and hash code
+ * Models the two kinds of row DetailsAdapter shows: a Header carrying a title with an optional
+ * subtitle and a Details carrying a list of strings. Both are immutable holders whose equality and hash code
  * depend only on their contents, so two separately built items with the same data compare equal.
  */
 package app.list;
@@ -20,9 +20,19 @@
         @NotNull
         public final String text;
 
+        // Optional secondary line shown under the title; null when absent. An empty string is
+        // stored as null so that it compares equal to a header built without a subtitle.
+        @Nullable
+        public final String subtitle;
+
         public Header(@NotNull String text) {
+            this(text, null);
+        }
+
+        public Header(@NotNull String text, @Nullable String subtitle) {
             Intrinsics.checkNotNullParameter(text, "text");
             this.text = text;
+            this.subtitle = (subtitle == null || subtitle.isEmpty()) ? null : subtitle;
         }
 
         @Override
@@ -39,15 +49,26 @@
             if (!Intrinsics.areEqual(this.text, other.text)) {
                 return false;
             }
+            // subtitle may be null on either side, so the null-safe comparison matters here.
+            if (!Intrinsics.areEqual(this.subtitle, other.subtitle)) {
+                return false;
+            }
             return true;
         }
 
         public int hashCode() {
-            return this.text.hashCode();
+            int result = this.text.hashCode();
+            if (this.subtitle != null) {
+                result = result * 31 + this.subtitle.hashCode();
+            }
+            return result;
         }
 
         public String toString() {
-            return StringConcat.concat("Header(text=", this.text, ")");
+            if (this.subtitle == null) {
+                return StringConcat.concat("Header(text=", this.text, ")");
+            }
+            return "Header(text=" + this.text + ", subtitle=" + this.subtitle + ")";
         }
     }
 
